A charity counter reports how much money and stuff is wanted and how much has come in, but not how much is still needed. Let callers read the outstanding amount for both directly, never negative when a collection overshoots its target, so screens needn't each work it out.

The class hands out getMoneyCollected and getMoneyTarget, and likewise getStuffCollected and getStuffTarget, each returning one realmGet$ value. What is still missing to reach the goal has to be worked out by whoever holds the counter. The subtraction is trivial, but the overshoot case is easy to forget: these getters return the amounts as they are, so nothing in them keeps a collected amount below its target.

I add getMoneyRemaining and getStuffRemaining, each sitting between the collected and target getters it relates to. Both subtract through the realmGet$ accessors, so a managed object computes from Realm storage just as the existing getters do, and both floor the result at zero with Math.max. A stored field would be the other route, but it would alter the Realm schema and could go stale when only one of the two amounts is set. A computed value avoids both problems. The result stays a long, like the amounts it comes from.

With a money target of 1000 and 400 collected, a caller today gets 1000 and 400 and must subtract; getMoneyRemaining gives 600. With 1200 collected, a plain subtraction gives -200, while the new getter gives 0. Stuff behaves the same way. A target of 0 with nothing collected also gives 0, so this value alone does not tell a finished collection from one without a target; callers that care still have getMoneyTarget and getStuffTarget.

The existing getters keep their results, and the mapper that passes collected and target amounts on to CharityCounterModel needs no change. The comment over the getters speaks of one matching realmGet$ method per getter, which no longer holds for a derived value, so I reword it. A test should pin down the below-target, exactly-met and overshot cases for money and stuff separately, with different numbers for each so that a mix-up between the two pairs shows.

@@ -118,7 +118,7 @@
 	}
 
 	/**
-	 * Each public getter reads through the matching realmGet$ method rather than the field, so an
+	 * Each public getter reads through realmGet$ methods rather than the fields, so an
 	 * overriding proxy answers from Realm storage.
 	 */
 	public long getDate() {
@@ -137,6 +137,14 @@
 		return realmGet$moneyCollected();
 	}
 
+	/**
+	 * Computed from the target and collected amounts on each call and never stored. Stays at 0
+	 * when more money has been collected than the target asks for.
+	 */
+	public long getMoneyRemaining() {
+		return Math.max(0L, realmGet$moneyTarget() - realmGet$moneyCollected());
+	}
+
 	public long getMoneyTarget() {
 		return realmGet$moneyTarget();
 	}
@@ -167,6 +175,14 @@
 
 	public long getStuffCollected() {
 		return realmGet$stuffCollected();
+	}
+
+	/**
+	 * Computed from the target and collected amounts on each call and never stored. Stays at 0
+	 * when more stuff has been collected than the target asks for.
+	 */
+	public long getStuffRemaining() {
+		return Math.max(0L, realmGet$stuffTarget() - realmGet$stuffCollected());
 	}
 
 	public long getStuffTarget() {
